Measuring through measureChildren copies a child's width, height and baseline value, but not whether the child has a baseline. A widget whose flag was set earlier keeps it after remeasuring, so baseline alignment can use a stale answer. Both measuring paths should copy the same results.

There are two ways to measure a child. measureChild copies four values from the shared measureResult onto the child: width through Y0, height through z0, the has-baseline flag through y0, and the baseline through o0. The loop in measureChildren copies only three. It skips y0, and a comment there points out that difference from measureChild. So after measureChildren runs, the widget's has-baseline flag still holds whatever the last measurement set, even though the measurer has just written a new answer into measureResult.measuredHasBaseline.

Suppose a widget was last measured by measureChild and reported a baseline, so its flag is true with baseline 12. measureChildren then measures it again, and the measurer now reports measuredHasBaseline false and measuredBaseline 0. Today o0 receives 0 but the flag stays true, so the widget claims a baseline at 0. With the fix, y0 also receives false and the widget correctly reports no baseline. The opposite case goes wrong the same way: a widget that never had a baseline gets a real baseline value from o0 while its flag still says false.

I could add the missing y0 call inside the loop. Instead I move the copy into one private method that both paths call. The two paths drifted apart exactly because each kept its own list of setters. With one method, any result added later reaches both paths, and the copy order stays width, height, flag, baseline in both. The method reads measureResult directly. That is safe because the copy always runs right after measure and before the next measure call overwrites the shared object. The comment in measureChildren that describes the omission becomes false, so it goes. The comment in measureChild moves onto the new method.

Nothing else changes. The skip rule, the MATCH_CONSTRAINT to WRAP_CONTENT substitution, the requested dimensions and the return values all stay the same. A test should run measureChildren against a measurer that reports measuredHasBaseline false for a widget whose flag was true, then check that the flag is false afterwards. It should also check that width, height and baseline still match the measurer's values.

@@ -111,11 +111,18 @@
         measureResult.horizontalDimension = beginVal;
         measureResult.verticalDimension = endVal;
         measurer.measure(child, measureResult);
-        // Copies width, height, the has-baseline flag and the baseline back onto the child.
-        child.Y0(measureResult.measuredWidth);
-        child.z0(measureResult.measuredHeight);
-        child.y0(measureResult.measuredHasBaseline);
-        child.o0(measureResult.measuredBaseline);
+        applyMeasureResult(child);
+    }
+
+    /**
+     * Copies width, height, the has-baseline flag and the baseline from measureResult onto the
+     * widget. Both measure paths use it, so neither leaves a stale has-baseline flag behind.
+     */
+    private void applyMeasureResult(ConstraintWidget widget) {
+        widget.Y0(measureResult.measuredWidth);
+        widget.z0(measureResult.measuredHeight);
+        widget.y0(measureResult.measuredHasBaseline);
+        widget.o0(measureResult.measuredBaseline);
     }
 
     /**
@@ -160,12 +167,7 @@
                 measureResult.horizontalDimension = widget.U();
                 measureResult.verticalDimension = widget.y();
                 m.measure(widget, measureResult);
-
-                widget.Y0(measureResult.measuredWidth);
-                widget.z0(measureResult.measuredHeight);
-                // Unlike measureChild, only the baseline value is copied here, not the
-                // has-baseline flag.
-                widget.o0(measureResult.measuredBaseline);
+                applyMeasureResult(widget);
             }
 
         }
